Long AND expressions get disproportionately expensive to use. Each nested AND builds its own string or feature vector, and the enclosing AND then copies it whole. The cost of the text form and of the interpreted configuration therefore grows with the square of the chain length. Element and single-expression lookups have the same problem when the nesting is on the right. Expressions are built up by combining existing ones, so such chains are normal. We want the work for a chain of ANDs to grow in line with its output, with the same text, elements, order, duplicates and evaluation sequence as today.

An And holds two operands, and either of them can be another And. The rule editor wraps an already built expression as the left operand, the right operand, or both, so chains that lean either way are ordinary input. Each method here that produces text or a collection asks both operands for a complete result of their own and then merges the two. That is fine for a single pair, but in a chain the same material is merged again at every level.

The text form shows this most plainly. The present line concatenates a parenthesis, the left text, " AND ", the right text and a closing parenthesis into a new string. For ((a AND b) AND c) AND d, with one-letter operands, the innermost node builds 9 characters, the next copies those into a string of 17, and the outer one copies that into 25. That is 51 characters written across three strings for an answer of 25. With the new lines one builder receives the 25 characters once, apart from its own growth and the final conversion to a string.

InterpretConfiguration has the same shape. Every And creates a Vector and adds the whole vector of each side to it. If each of the four operands above yields one feature, the nested nodes add 2, then 3, then 4 entries, 9 in all, into three vectors. With fifty such operands the total is 1274 additions for 50 results. After the change the outermost node creates the only vector belonging to an And, and each operand's features go into it once: 4 additions in the small case and 50 in the large one.

The two lookup methods are only half affected. They already reuse the collection that the left side returns, so a chain leaning left is cheap. A chain leaning right is not: for a AND (b AND (c AND d)) with one element each, d is added to c's collection, then two entries go to b's, then three to a's, which makes 6 additions. Under the new lines b, c and d are each added straight to a's collection, which makes 3.

The cure in all four cases is to hand the accumulator down instead of handing partial results up. When an operand is itself an And, the node passes the builder, collection or vector to that operand's two sides. When it is anything else, the node calls the same public method as today and appends what comes back. This keeps the work inside the class, which can read its own leftExp and rightExp, and asks nothing new of Expression or of the other operators.

I considered remembering the computed text or vectors on each node, but updateSingleExpression changes both subtrees in place, and a parent would not learn that something below it had changed. The configuration also depends on the context passed in. Putting an accumulating method on Expression would help mixed trees too, but it would touch every operator for a problem that can be settled here. An operand of another kind nested in a chain still builds its own result, which is then copied once into the chain's accumulator.

The check for a nested And is on the exact class, not instanceof. The class is public and not final, so a subclass could override toString or one of the collecting methods, and walking past it through the private helpers would silently skip that override. With an exact check, such an operand goes down the ordinary path and its public method is called as before. A null operand also behaves the same: today it raises a NullPointerException when its method is called, and getClass() on it raises the same exception.

Order matters most in InterpretConfiguration, because both sides write into the same ExpressionContext. The helper visits the left operand completely before the right one at every level, so the non-And operands are interpreted in the present sequence with the same context object. The returned Vector is still created fresh in each outer call, and it still holds the left features followed by the right ones.

There is one subtle difference in the lookups. Today the collection from the first operand of a nested right-hand And is itself appended to along the way, and afterwards it is only read. The outermost left side still supplies the returned collection, as the existing comment says. The intermediate mutation could matter only if an operand returned a stored collection, and a missing one would then be an improvement. The comment also promises that duplicates are kept, which fits operands that return lists. It is probably so for all of them, but I should check that none returns a set, since a nested set would currently drop repeats within the right side.

The helpers recurse, so a very deep chain still uses stack in proportion to its depth. The text path takes two small calls per nested And, one to choose the route and one to write the parentheses. An explicit stack would remove that, but it would make the placement of brackets harder to read, and expressions assembled by hand are unlikely to get deep enough for it to matter.

Tests should pin results, not timings. For three or four operands, nested left, nested right and balanced, they should compare the exact text, for example "(a AND (b AND c))", and the exact order of elements, single expressions and configuration features, including an operand that appears twice. A recording operand can confirm that each side is interpreted once, left to right, with the same context. One more case should put an And subclass with its own toString inside a chain and check that its text is used.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents the AND opearator between two expressions.
+ * Directly nested ANDs write into one shared result, so the cost of a long chain grows with
+ * the size of its result and not with its depth as well.
  */
 public class And extends Expression
 {
@@ -28,7 +30,9 @@
     public String toString()
     {
         // Always parenthesised, so nested operators keep their grouping, e.g. (a AND (b OR c)).
-        return "(" + leftExp.toString() + " AND " + rightExp.toString() + ")";
+        StringBuilder text = new StringBuilder();
+        appendTo(text);
+        return text.toString();
     }
 
     /**
@@ -40,7 +44,7 @@
         // Adds the right side's elements into the collection returned by the left side and returns
         // that same collection. Duplicates are kept.
         Collection ret = leftExp.getElements();
-        ret.addAll(rightExp.getElements());
+        addElements(rightExp, ret);
         return ret;
     }
 
@@ -51,7 +55,7 @@
     public Collection getSingleExpressions()
     {
         Collection ret = leftExp.getSingleExpressions();
-        ret.addAll(rightExp.getSingleExpressions());
+        addSingleExpressions(rightExp, ret);
         return ret;
     }
 
@@ -77,8 +81,8 @@
         // Both sides write into the same context, so features from both end up in its lists. The
         // result holds the left side's features, then the right side's.
         Vector ret = new Vector();
-        ret.addAll(leftExp.InterpretConfiguration(c));
-        ret.addAll(rightExp.InterpretConfiguration(c));
+        addConfiguration(leftExp, c, ret);
+        addConfiguration(rightExp, c, ret);
         return ret;
     }
 
@@ -106,4 +110,67 @@
         return this;
     }
 
+    // The helpers below test for the exact class, so a subclass keeps its own overrides.
+
+    private void appendTo(StringBuilder text)
+    {
+        text.append("(");
+        appendOperand(leftExp, text);
+        text.append(" AND ");
+        appendOperand(rightExp, text);
+        text.append(")");
+    }
+
+    private static void appendOperand(Expression exp, StringBuilder text)
+    {
+        if (exp.getClass() == And.class)
+        {
+            ((And) exp).appendTo(text);
+        }
+        else
+        {
+            text.append(exp.toString());
+        }
+    }
+
+    private static void addElements(Expression exp, Collection ret)
+    {
+        if (exp.getClass() == And.class)
+        {
+            addElements(((And) exp).leftExp, ret);
+            addElements(((And) exp).rightExp, ret);
+        }
+        else
+        {
+            ret.addAll(exp.getElements());
+        }
+    }
+
+    private static void addSingleExpressions(Expression exp, Collection ret)
+    {
+        if (exp.getClass() == And.class)
+        {
+            addSingleExpressions(((And) exp).leftExp, ret);
+            addSingleExpressions(((And) exp).rightExp, ret);
+        }
+        else
+        {
+            ret.addAll(exp.getSingleExpressions());
+        }
+    }
+
+    // Left before right at every level: the operands write into the context as they are visited.
+    private static void addConfiguration(Expression exp, ExpressionContext c, Vector ret)
+    {
+        if (exp.getClass() == And.class)
+        {
+            addConfiguration(((And) exp).leftExp, c, ret);
+            addConfiguration(((And) exp).rightExp, c, ret);
+        }
+        else
+        {
+            ret.addAll(exp.InterpretConfiguration(c));
+        }
+    }
+
 }
